On the authentication code screen, a finished check is acted on again whenever its response reaches the result observer a second time, for example when the user resumes the screen. The dialog or snackbar then returns, and the analytics event is logged twice. The dialog also overwrites the view model's email and phone number with its message and button label. Each finished result should be acted on exactly once, and those two fields should be left alone. An open dialog must still be there after a rotation. Dialog texts, navigation targets and analytics event names stay as they are.

The fragment acts on a checked code through `statusResult`. The composition copies the view model's response into it, and an observer registered in `onResume` decides between the registration screen, a dialog and a snackbar. LiveData suits values that may be read many times, but opening a dialog or logging an event should happen once per response. The present code does not separate the two.

Only one path treats the response as something to use up. When an invited member has `apiAction` equal to "true", the code navigates to `registerForInvitedUsersFragment` and then sets `viewModel.validationResponse.value` to null. The dialog paths and both failure paths leave the response where it is. A new observer on a LiveData that holds a value receives that value at once, and `onResume` removes the old observer and adds a new one each time. So a response that was handled before the app went to the background is handled again when the user comes back.

Take a response with status ERROR and some message. Today the observer logs "Use Confirmation code failed" and shows the snackbar. If the user then switches to another app and returns, the new observer receives the same response, so the event is logged a second time and the snackbar reappears. With the new code the first delivery clears the response, and the observer added on the next resume receives null and returns immediately.

The second weakness is where the dialog keeps its texts. The observer writes the message into `viewModel.email` and the okay label into `viewModel.phoneNumber`, and `SimpleInfoDialog` reads them back from there. Going by their names, those fields hold the user's contact details, so a successful check destroys whatever they contained. It also means that the boolean `showDialog` does not say which dialog is open.

I replace the boolean and the two borrowed fields with one nullable state, `resultDialog`, whose type is a small enum. There are only two messages, `auth_code_verified` and `auth_code_already_verified`, and the button label is always `R.string.okay`, so an enum carrying the message's string id covers every case. A data class with two strings would also work, but it would allow combinations that never occur and would be more awkward to save. The strings are now looked up when the dialog is drawn, through the same `resourceProvider` as before.

To make handling happen once, I extend the clearing that the registration path already does to all finished results. The alternative is to remember the last handled response and skip it when it comes back. That is fragile: if the view model's state compares by equality, a second identical failure might keep the old instance, and its snackbar would be wrongly suppressed. Going through null between two responses makes the second one a real change, so it is reported as it should be.

Clearing the view model alone is not quite enough. `statusResult` keeps its own copy until the next composition overwrites it, and a new observer can be registered in between, for instance when a response is delivered as the fragment starts and `onResume` follows straight away. So `clearResult` sets both holders to null. Setting a LiveData from inside its own observer is safe, because the nested value is dispatched after the current callback, and the early return for null ends it there. The `result` parameter remains valid for the rest of the callback.

The clearing call sits inside the SUCCESS branch and the joint ERROR and FAILED branch, not in front of the `when`. Any other status, such as one for a check that is still running, falls to the empty branch and must stay in the view model untouched. Since `statusResult` is now deliberately set to null, its type argument becomes nullable so that the declaration says so.

Clearing has one consequence that needs care. At present a rotation creates a new fragment, and the response retained by the view model probably brings the dialog back by being delivered again. Once the response is used up, that no longer happens, and the user would be left on the code screen without the confirmation or the button to the login screen. So the open dialog has to be saved in its own right.

I do that with `onSaveInstanceState` and `onCreate`, storing the enum constant's name. Saving a resource id would be a worse choice, because ids can change between builds. `rememberSaveable` in the composition is another option, but then the observer would again depend on a holder assigned during composition, as it does with `showDialog`. A plain fragment property exists before any composition and needs no `lateinit`. As a side benefit, the dialog also comes back after the process is recreated, when the view model would be empty.

The mapping from `memberType` to the dialog must not shift. With the message "account verified", `memberType` "secondary" and `apiAction` "false", the present code computes `primaryAccount` as true and picks `auth_code_verified`; the new code assigns `VERIFIED`, which carries the same string. With "primary" it computes false and picks `auth_code_already_verified`; now it assigns `ALREADY_VERIFIED`. An unlisted type still leads to the verified text, and "account exists" still leads to the already verified one. The boolean's name reads backwards, since "primary" yields false, so dropping it also makes the branch easier to follow.

On the registration path, `return@observe` still leaves the callback before anything is assigned to `resultDialog`, so no dialog is left behind on a screen the user has left. The explicit clearing there becomes redundant, because the SUCCESS branch has already done it. The ERROR and FAILED bodies are identical, so I merge them into one branch; otherwise the clearing would have to be repeated in both.

A visible difference remains for failures: a snackbar that is showing during a rotation is not shown again afterwards. I accept that, because the failure has already been reported, and the dialog is the only element the user needs in order to move on. I still have to check that `AuthenticationCodeView` does not use `validationResponse` for an inline message, and that it does not rely on `email` or `phoneNumber` being overwritten after a success.

Tests should pin down that a response with status ERROR logs one event and shows one snackbar even after a pause and resume, and that a second identical failure is reported again. They should check each `memberType` against its dialog and confirm that `email` and `phoneNumber` keep their values after a success. Recreating the fragment with a dialog open should bring the same dialog back without a second success event, and pressing its button should close it and lead to `loginFragment`.

@@ -3,9 +3,9 @@
  * Compose and reacting to the result of checking that code. On each composition the content copies
  * the view model's status into the base class's statusLiveData and its validationResponse into
  * statusResult, and the observer registered in onResume reads statusResult. A success either opens
- * the invited-user registration screen or shows a dialog whose text and button label are written
- * into viewModel.email and viewModel.phoneNumber. Errors and failures show a snackbar instead, and
- * the dialog's button leads back to the login screen.
+ * the invited-user registration screen or shows the dialog held in resultDialog, which is kept when
+ * the fragment is recreated. Errors and failures show a snackbar instead, and the dialog's button
+ * leads back to the login screen. Each finished result is cleared, so it is handled only once.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.authentication_code
 
@@ -39,7 +39,6 @@
 import androidx.navigation.Navigation
 import com.garnolio.icommunity.presentation.base.BaseFragment
 import androidx.compose.material.ScaffoldState
-import androidx.compose.runtime.MutableState
 import androidx.core.os.bundleOf
 import resource.Resource
 import oh.MutableBooleanLiveData as StatusLiveData
@@ -49,9 +48,10 @@
 
     /**
      * Connects Compose state to the LiveData observer: the composition writes the latest
-     * validation response here, and the observer set in onResume acts on it.
-     */
-    private val statusResult = MutableLiveData<Resource<Status>>()
+     * validation response here, and the observer set in onResume acts on it. The value goes back to
+     * null as soon as a finished result is handled.
+     */
+    private val statusResult = MutableLiveData<Resource<Status>?>()
 
     private val viewModel: AuthenticationCodeViewModel by viewModels()
 
@@ -62,11 +62,44 @@
     private val snackBarController = SnackBarController(lifecycleScope)
 
     /**
-     * Both are assigned only inside the composition, and the observer reads them, so the content
-     * must have been composed before a result is delivered.
-     */
-    private lateinit var showDialog: MutableState<Boolean>
+     * Assigned only inside the composition, and the observer reads it, so the content must have
+     * been composed before a result is delivered.
+     */
     private lateinit var scaffoldState: ScaffoldState
+
+    /**
+     * The dialog on screen, or null when there is none. The observer sets it, the content draws it
+     * and the dialog's button resets it.
+     */
+    private val resultDialog = mutableStateOf<ResultDialog?>(null)
+
+    /**
+     * The dialogs that a successful check can lead to, each with its message.
+     */
+    private enum class ResultDialog(val messageId: Int) {
+        VERIFIED(R.string.auth_code_verified),
+        ALREADY_VERIFIED(R.string.auth_code_already_verified)
+    }
+
+    private companion object {
+        const val RESULT_DIALOG_KEY = "resultDialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The response is cleared once it is handled, so after a rotation an open dialog can only
+        // come back from the saved state.
+        savedInstanceState?.getString(RESULT_DIALOG_KEY)?.let { name ->
+            resultDialog.value = ResultDialog.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultDialog.value?.let { dialog ->
+            outState.putString(RESULT_DIALOG_KEY, dialog.name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +120,6 @@
                     // reassigning the field keeps the observer's snackbar pointed at the scaffold
                     // on screen.
                     scaffoldState = rememberScaffoldState()
-                    showDialog = remember { mutableStateOf(false) }
 
                     (statusLiveData as StatusLiveData).value = status.value
                     // This runs again on every recomposition, so the observer sees the current
@@ -118,17 +150,15 @@
                                             }
 
                                             //region Dialog
-                                            if (showDialog.value) {
-                                                // The email and phoneNumber fields act here as the
-                                                // dialog's message and button label, which the
-                                                // observer fills in before it sets showDialog.
-                                                SimpleInfoDialog(viewModel.email,
-                                                    actionText = viewModel.phoneNumber,
+                                            resultDialog.value?.let { dialog ->
+                                                SimpleInfoDialog(
+                                                    viewModel.resourceProvider.getString(dialog.messageId),
+                                                    actionText = viewModel.resourceProvider.getString(R.string.okay),
                                                     onDismiss = {
 
                                                     },
                                                     onActionClick = {
-                                                        showDialog.value = false
+                                                        resultDialog.value = null
                                                         Navigation.findNavController(this@apply)
                                                             .navigate(R.id.loginFragment, null, null)
                                                     })
@@ -157,8 +187,11 @@
         // statusResult has a single observer while the view lifecycle is alive.
         this.statusResult.removeObservers(viewLifecycleOwner)
         this.statusResult.observe(viewLifecycleOwner) { result ->
-            when (result?.status) {
+            // Null means that there is no response yet or that the last one is already handled.
+            if (result == null) return@observe
+            when (result.status) {
                 com.garnolio.icommunity.utils.Status.SUCCESS -> {
+                    clearResult()
                     viewModel.analytics.logEvent("Use Confirmation code succeeded",
                         "Authentication")
                     // Both data and its message are dereferenced with !!, so a success without
@@ -167,12 +200,12 @@
                     val isVerified =
                         result.data?.message!! == "account verified"
                     if (isVerified) {
-                        // Example: memberType "secondary" with apiAction "false" gives true and
-                        // the auth_code_verified text, while "primary" gives false and the
-                        // auth_code_already_verified text. Unlisted types also give true.
-                        val primaryAccount =
+                        // Example: memberType "secondary" with apiAction "false" gives VERIFIED,
+                        // while "primary" gives ALREADY_VERIFIED. Unlisted types also give
+                        // VERIFIED.
+                        resultDialog.value =
                             when (result.data.memberType!!) {
-                                "primary" -> false
+                                "primary" -> ResultDialog.ALREADY_VERIFIED
                                 "primary_tenant", "secondary", "secondary_tenant", "admin_invite" -> {
                                     if (result.data.apiAction == "true") {
                                         // The whole result data is passed under the key "signIn"
@@ -183,51 +216,27 @@
                                                 bundleOf(Pair("signIn", result.data)),
                                                 null
                                             )
-                                        // Clearing the view model's response makes the next value
-                                        // copied into statusResult null, which the when below
-                                        // sends to its empty branch.
-                                        viewModel.validationResponse.value = null
-                                        // Returning here skips the dialog set-up, since this path
-                                        // leaves the screen.
+                                        // Returning here leaves resultDialog unset, since this
+                                        // path leaves the screen.
                                         return@observe
                                     } else {
-                                        true
+                                        ResultDialog.VERIFIED
                                     }
                                 }
                                 else -> {
-                                    true
+                                    ResultDialog.VERIFIED
                                 }
                             }
-                        // The view model fields are written after showDialog in the same callback,
-                        // but the dialog is only drawn at the next composition, so it reads the
-                        // new strings.
-                        showDialog.value = true
-                        viewModel.email = viewModel.resourceProvider.getString(
-                            if (primaryAccount) R.string.auth_code_verified else R.string.auth_code_already_verified
-                        )
-                        viewModel.phoneNumber =
-                            viewModel.resourceProvider.getString(R.string.okay)
                     } else if (result.data.message!! == "account exists") {
-                        showDialog.value = true
-                        viewModel.email =
-                            viewModel.resourceProvider.getString(R.string.auth_code_already_verified)
-                        viewModel.phoneNumber =
-                            viewModel.resourceProvider.getString(R.string.okay)
+                        resultDialog.value = ResultDialog.ALREADY_VERIFIED
                     }
 
                 }
                 // ERROR and FAILED are handled the same way: one analytics event and a snackbar
                 // showing the result's message, which must not be null.
-                com.garnolio.icommunity.utils.Status.ERROR -> {
-                    viewModel.analytics.logEvent("Use Confirmation code failed",
-                        "Authentication")
-                    snackBarController.showSnackbar(
-                        scaffoldState = scaffoldState,
-                        message = result.message!!,
-                        actionLabel = viewModel.resourceProvider.getString(R.string.okay)
-                    )
-                }
+                com.garnolio.icommunity.utils.Status.ERROR,
                 com.garnolio.icommunity.utils.Status.FAILED -> {
+                    clearResult()
                     viewModel.analytics.logEvent("Use Confirmation code failed",
                         "Authentication")
                     snackBarController.showSnackbar(
@@ -242,6 +251,15 @@
     }
 
     /**
+     * Drops the response that is being handled, so that neither a recomposition nor the observer
+     * added by a later resume delivers it again.
+     */
+    private fun clearResult() {
+        viewModel.validationResponse.value = null
+        statusResult.value = null
+    }
+
+    /**
      * The attached flag comes from the base class, and this method does nothing beyond setting it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
